HttpRequest gives up after a single attempt. A dropped connection, a timeout, or a brief 503 or 429 from the server goes straight to the callback as an HttpException. Every caller that wants resilience has to build its own retry loop. Callers should be able to ask a request to try again a limited number of times after transient failures, with a wait that grows between attempts, honours a server's Retry-After in seconds, and has a sensible upper bound. Only the final outcome should be reported, and requests that do not opt in must behave exactly as today.

Today enqueue builds an OkHttp Request, creates one call on the shared CLIENT and hands it a Callback. Every failure path ends in deliver. An IOException in onFailure, an IOException while reading the body, and any status of 400 or more all produce an HttpException that is posted to the main looper. There is no second chance. The file's own comments say each outcome becomes a single HttpResponse or HttpException, and that holds only because there is only ever one attempt.

For a player that fetches config, keys and analytics over mobile networks, that is a real weakness. A momentary loss of signal shows up as onFailure. So does a server restart behind a load balancer, which shows up as a 502 or 503, and a rate limiter that answers 429 looks the same. All of these are cases where the same request a second later would probably succeed. Right now each caller is left to notice the error and resend, and the request object offers no help. The fix belongs in this class because it already owns the call's lifecycle and the single place where outcomes are delivered.

I want the retry to be opt-in per request. The class serves GET and also methods that carry a body, and sending a POST twice is not safe in general. So the default must be zero extra attempts, which keeps every existing caller on exactly today's path. A new chained setter, setRetries(maxRetries, delayMillis), fits the builder style of setBody and setListener: it returns this. It rejects negative values with an IllegalArgumentException, since a negative count or wait has no meaning. The setter stores the values in two new fields, maxRetries and retryDelayMillis.

I considered letting OkHttp do the work. The shared client could get an interceptor that loops on failure, or each request could get a derived client from CLIENT.newBuilder(). An interceptor on CLIENT would apply to every request, including non-idempotent ones. It would also block a dispatcher thread while it waits, and that thread pool is shared by everything in the app. A derived client per request is heavier and would still sleep on a dispatcher thread. OkHttp's built-in connection-failure retry also does not cover 5xx or 429 responses. Scheduling the next attempt with a Handler on the main looper avoids holding any thread during the wait. The file already uses Handler and Looper.getMainLooper() in deliver, so nothing new is introduced. The main thread only runs a tiny lambda that calls enqueue on OkHttp again, which returns immediately.

Structurally, enqueue keeps building the Request exactly as now, including the catch that delivers an HttpException for a bad URL or method. It then hands off to a new private attempt method that creates the call. The retry settings are read once, in enqueue, and passed down as retriesLeft and delayMillis. Changing them after enqueue therefore cannot affect a request already in flight. It also means the OkHttp and main threads never read the mutable fields. Reusing the same Request object across attempts is fine: OkHttp requests are immutable, and a body created from a String can be written again.

Inside attempt, every place that today calls deliver with an error first asks retryLater whether another attempt is scheduled, and delivers only if not. This covers onFailure and the IOException catch around reading the body. The answer to the question is false whenever retriesLeft is zero. With the default settings, then, the delivered errors are the same objects with the same messages as today.

For responses, the check comes before the body is read. If the status counts as retryable and retryLater schedules another attempt, onResponse returns from inside the try-with-resources block. The response is still closed and its unread body discarded, which is what we want: that answer is thrown away. Otherwise the existing logic runs untouched. The body is read, 400 or more becomes an HttpException with "status " plus the code, and anything else becomes an HttpResponse. When attempts run out on a 503, the caller sees exactly what it sees today, an HttpException with "status 503".

The retryable statuses are 408, 429 and anything of 500 or more. Other 4xx codes such as 400, 401, 403 and 404 are the client's fault, and repeating them would just waste the budget. A 429 or 503 often carries a Retry-After header. I honour only its delta-seconds form, parsed with Long.parseLong after trimming. An HTTP-date value, a negative number or garbage yields -1, meaning "no server hint", and the schedule falls back to our own delay. The wait used is the larger of our current delay and the server's hint, then capped.

The cap matters for two reasons. Doubling without a bound eventually overflows a long. And a user waiting on a video config should not sit for many minutes. I add a constant MAX_RETRY_DELAY_MILLIS of 60000 and clamp both the wait and the next delay to it. The next delay is computed as delayMillis doubled, unless delayMillis is already at least half the cap, in which case it becomes the cap. That comparison keeps the multiplication from ever overflowing. The Retry-After seconds are also clamped before multiplying by 1000, for the same reason.

Take an example: setRetries(2, 500) on a GET where the network is down. Under the present lines, the single onFailure delivers an HttpException right away. Under the new lines, the first onFailure sees retriesLeft 2 and schedules an attempt after 500 ms with retriesLeft 1 and delay 1000. That attempt's failure schedules another after 1000 ms with retriesLeft 0 and delay 2000. The third failure finds retriesLeft 0 and delivers the HttpException from that last IOException. So the callback fires once, roughly 1.5 seconds plus network time later, never three times.

A second example: the same settings, with the server answering 503 and "Retry-After: 3" once, then 200. The first response is retryable, and the wait is max(500, 3000), so 3000 ms. The second attempt returns 200, and onSuccess gets an HttpResponse with code 200 and its body. Today the caller would have received HttpException "status 503".

Edge cases I need to keep in mind: a callback of null. deliver already drops it, and retries still happen. That is harmless for fire-and-forget analytics and arguably useful. submit wraps the listener in an anonymous callback. Because the listener is still read only at delivery, setting it after submit keeps working even across retries. The comment above submit stays true. The file header says each outcome is delivered once, and it and the class Javadoc need a sentence about retries so they are not misleading. With retries enabled, "one outcome" means the last attempt's outcome, and that should be stated. Using the id or URL of the request is unaffected.

Callers that use execute, send, enqueue or submit without calling the new setter go through retryLater only to get false. Their timing, threading and messages are unchanged. Tests should pin several things. With no retries, a failing call delivers exactly once. With retries, a failing call is attempted maxRetries plus one times and delivers once. A 404 is never retried, while 408, 429 and 503 are. A numeric Retry-After stretches the wait, and a date-valued one is ignored. Waits never exceed the cap, even with a huge initial delay. Settings changed after enqueue do not alter that request's schedule. A MockWebServer queue plus a Robolectric main looper would be the natural harness.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp call from the URL, method and optional JSON body, and sends it on the shared
- * client's threads. Each outcome becomes a single HttpResponse or HttpException posted to the main
- * looper. execute, send and submit all go through enqueue. submit reads the listener field only at
- * delivery, so a listener set after submitting still hears the answer.
+ * client's threads. A request given retries is sent again after a growing wait when it fails in a
+ * way that may pass. Each outcome becomes a single HttpResponse or HttpException posted to the main
+ * looper, taken from the last attempt. execute, send and submit all go through enqueue. submit
+ * reads the listener field only at delivery, so a listener set after submitting still hears the
+ * answer.
  */
 package com.dravenix.netkit.request;
 
@@ -29,6 +31,8 @@
 /**
  * One HTTP request. It runs on a background thread and its callback is delivered on the main
  * thread. A response with a status of 400 or more is an error. The id is the MD5 of the URL.
+ * A request may opt in to being sent again after a network error or a status of 408, 429 or 500
+ * or more; only the outcome of the last attempt is reported.
  */
 public class HttpRequest {
     /**
@@ -36,9 +40,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * No wait between attempts is longer than this, whatever the delay or the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
     private final String url;
     private final HttpMethod method;
     private String body;
+    private int maxRetries;
+    private long retryDelayMillis = 1000L;
 
     public HttpRequest(String url, HttpMethod method) {
         this.url = url;
@@ -62,6 +72,20 @@
 
     public HttpRequest setBody(String body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Lets this request be sent up to maxRetries more times after a network error or a status of
+     * 408, 429 or 500 or more. The first wait is delayMillis and each later wait doubles, up to one
+     * minute; a Retry-After in seconds can lengthen a wait. Requests are not retried by default,
+     * since sending a body twice is not always safe.
+     */
+    public HttpRequest setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -84,10 +108,18 @@
             deliver(callback, null, new HttpException(url, e));
             return;
         }
+        // The retry settings are read once here, so changing them later does not touch a request
+        // already on its way.
+        attempt(request, callback, maxRetries, retryDelayMillis);
+    }
+
+    private void attempt(Request request, ResponseCallback callback, int retriesLeft, long delayMillis) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, new HttpException(url, e));
+                if (!retryLater(request, callback, retriesLeft, delayMillis, -1)) {
+                    deliver(callback, null, new HttpException(url, e));
+                }
             }
 
             @Override
@@ -95,12 +127,19 @@
                 // try-with-resources closes the response. The body is read fully on the OkHttp
                 // thread before anything is posted.
                 try (Response r = response) {
+                    // A retryable status is dropped unread while attempts remain.
+                    if (isRetryable(r.code())
+                            && retryLater(request, callback, retriesLeft, delayMillis, retryAfterMillis(r))) {
+                        return;
+                    }
                     String text = r.body() == null ? null : r.body().string();
                     // Any status of 400 or more becomes an error, and the body text is dropped.
                     if (r.code() >= 400) deliver(callback, null, new HttpException(url, "status " + r.code()));
                     else deliver(callback, new HttpResponse(r.code(), text), null);
                 } catch (IOException e) {
-                    deliver(callback, null, new HttpException(url, e));
+                    if (!retryLater(request, callback, retriesLeft, delayMillis, -1)) {
+                        deliver(callback, null, new HttpException(url, e));
+                    }
                 }
             }
         });
@@ -116,6 +155,40 @@
         });
     }
 
+    /**
+     * Schedules the next attempt if any are left and returns whether it did. The wait is the larger
+     * of delayMillis and the server's hint, capped; the delay for the attempt after doubles, capped.
+     * The wait runs on the main looper so no OkHttp thread is held.
+     */
+    private boolean retryLater(Request request, ResponseCallback callback, int retriesLeft, long delayMillis,
+            long serverDelayMillis) {
+        if (retriesLeft <= 0) return false;
+        long wait = Math.min(Math.max(delayMillis, serverDelayMillis), MAX_RETRY_DELAY_MILLIS);
+        long next = delayMillis >= MAX_RETRY_DELAY_MILLIS / 2 ? MAX_RETRY_DELAY_MILLIS : delayMillis * 2;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> attempt(request, callback, retriesLeft - 1, next), wait);
+        return true;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds. A date, a negative number or anything unreadable
+     * gives -1, meaning no hint.
+     */
+    private static long retryAfterMillis(Response r) {
+        String value = r.header("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRequestId() {
         return getId();
     }
